Readers of news content can have the text size changed, but the spacing between lines is fixed at 150 percent whatever size is chosen. Large text can look loose at that ratio and small text cramped, and the app has no way to adjust it. Let the app choose the line height of news content as a percentage, find out which value is in force, and go back to the standard spacing. Values that would make the text unreadable should be brought to the nearest sensible one, between 100 and 300. Content must look as it does today until a line height is chosen.

The inline style for content joins two values, a font size in pixels and a line height in percent. The font size can be changed from outside and read back through getFontSize. The line height cannot: the class comment itself says it stays at its default of 150 because there is no setter for it. So the output already has a place for the value, and only the means to change it is missing.

That gap matters because the two settings belong together. The web view side of the app calls setFontSize with a size, and the HTML side asks for the inline style of ID_CONTENT. With a size of 18 the text reads "font-size: 18px; line-height: 150%", and with a size of 30 it still ends in 150%. A percentage does scale with the font, but the ratio that reads well is probably not the same for small and large text, and it is also a matter of taste.

The natural shape is a setLineHeight and getLineHeight pair next to the font size accessors, working on the same kind of static setting. I considered an overload of getStyleInline that takes a line height, but the comment at the top describes settings that are shared across the process and read afresh on each call. A parameter would give one value two sources and would make the HTML builder carry a number it has no reason to know. I also considered deriving the line height from the font size, but that would alter today's output for everyone who only changes the size.

The setter limits what it accepts. A percentage below 100 makes the line box smaller than the font size, so neighbouring lines start to collide, and a negative line height is not valid CSS at all. At the other end, a very large value spreads a paragraph over the whole screen. I bring such values to the nearest limit, 100 or 300, instead of throwing, since a display preference should not be able to stop an article from opening. Both limits are public so that a settings control can take its range from the same place as the setter.

Going back to the standard spacing needs its own method. DEFAULT_LINE_HEIGHT is protected, so code in another package that does not extend this class cannot pass it to the setter and would have to repeat the number 150. Treating zero as "use the default" would avoid the extra method, but it would clash with the rule that anything too small becomes 100. An explicit resetLineHeight is clearer, and it touches nothing but the line height.

Some examples show the difference. Today, a font size of 18 can only give "font-size: 18px; line-height: 150%". With setLineHeight(180) as well, the same request gives "font-size: 18px; line-height: 180%". A call with 40 stores 100 and the text ends in "line-height: 100%", while 500 stores 300. The limits themselves are accepted as they are, because the comparisons are strict. After resetLineHeight the ending is 150% again, and a process that never calls the new methods keeps that ending throughout.

Two comments have to follow. The one at the top would be false once a setter exists, so it should state the starting value and the range instead. The one in getStyleInline gives the 150% result as what follows from setFontSize(18) alone, which then holds only while the line height is at its default, so it needs that condition and an example with both values. Since the text is built at the time of the call, a new line height reaches the next string that is built. A page that is already loaded probably has to be rendered again, and that still has to be checked where the setting gets wired in.

A test should pin down the untouched default, a value inside the range, both limits, one value beyond each limit, and the reset. It should check getLineHeight and the content inline style together, so that the stored number and the emitted text cannot drift apart. Because the settings are static, each test has to call resetLineHeight and set the font size it expects, or the outcome will depend on the order in which the tests run.

@@ -1,8 +1,8 @@
 /*
  * Builds CSS class names, inline style text and element names for two tag kinds, keyword and
  * content, from static settings. The settings are shared across the process, so each call reads
- * the latest values set through the static setters. Line height stays at its default of 150
- * because this class has no setter for it. Tag id 0 gives null from all three getters. Other
+ * the latest values set through the static setters. Line height starts at its default of 150
+ * and is kept between 100 and 300. Tag id 0 gives null from all three getters. Other
  * unknown ids give an empty string from the style getters and null from getName.
  */
 package com.garnebex.djcoreapp.mode.news.newscontent;
@@ -25,6 +25,11 @@
 
     protected static final int DEFAULT_FONTSIZE = 12;
     protected static final int DEFAULT_LINE_HEIGHT = 150;
+    /**
+     * Limits in percent for setLineHeight, public so that a settings control can use the same range.
+     */
+    public static final int MIN_LINE_HEIGHT = 100;
+    public static final int MAX_LINE_HEIGHT = 300;
     protected static final boolean DEFAULT_IS_HIGHLIGHT = false;
     protected static final boolean DEFAULT_KEYWORD_CLICKABLE = false;
 
@@ -66,6 +71,37 @@
     public static int getFontSize() {
         return mFontSize;
     }
+
+    /**
+     * 設定新聞內容行高(百分比)
+     *
+     * @param aLineHeight int
+     */
+
+    public static void setLineHeight(int aLineHeight) {
+        // A value outside the limits is brought to the nearest one, so that lines neither overlap
+        // nor drift too far apart.
+        if (aLineHeight < MIN_LINE_HEIGHT) {
+            mLineHeight = MIN_LINE_HEIGHT;
+        } else if (aLineHeight > MAX_LINE_HEIGHT) {
+            mLineHeight = MAX_LINE_HEIGHT;
+        } else {
+            mLineHeight = aLineHeight;
+        }
+    }
+
+    public static int getLineHeight() {
+        return mLineHeight;
+    }
+
+    /**
+     * 還原新聞內容行高為預設值
+     */
+
+    public static void resetLineHeight() {
+        mLineHeight = DEFAULT_LINE_HEIGHT;
+    }
+
     /**
      * 設定標籤 class(control Highlight)
      *
@@ -109,8 +145,9 @@
      */
     public static String getStyleInline(int aTagID) {
         // For content, the text joins the font size in px and the line height in percent with ";
-        // ". After setFontSize(18), for example, it reads "font-size: 18px; line-height: 150%".
-        // Keywords get an empty inline style.
+        // ". After setFontSize(18), for example, it reads "font-size: 18px; line-height: 150%" while
+        // the line height is at its default, and "font-size: 18px; line-height: 180%" after
+        // setLineHeight(180) as well. Keywords get an empty inline style.
         String tmp = null;
         switch (aTagID) {
             case 0:
